When the filter dropdown gets an empty list, it draws only its title. The user sees a heading with nothing under it and cannot tell whether there are no posts or whether something failed to load. Callers should be able to supply a short placeholder line that appears under the title whenever the list is empty. The wording should be theirs, so it can be localised or tailored to each screen. Existing callers that do not supply one should see exactly what they see today. The placeholder must never appear when there are posts.

Right now invoke opens the outer column and draws the title with titleSmall. It then opens a replace group keyed -112752469 and loops over items, opening one movable group and one column node per post. The comment inside that group says it plainly: an empty list emits only the title, and no post groups or nodes are opened. So for an empty list the column has one child, the title text, and nothing tells the user why the section is bare.

The fix belongs to this class's own job, which is deciding what goes under the title. The caller knows best what an empty list means on its screen ("No posts yet", "Nothing matches this filter"). The class should therefore take the text from outside rather than invent it. I am adding a public final String emptyText field next to the other constructor values. It is set by a new eleven-argument constructor that takes everything the current constructor takes, plus emptyText at the end.

The existing ten-argument constructor has to keep working for every caller that uses it today. It becomes a delegating call to the new one, passing null for emptyText. A null emptyText means no placeholder. A caller on the old constructor therefore gets the same children in the column as before. I keep the parameter names of the old constructor as they are, including messagingViewModel, so nothing about its shape changes.

I considered taking a composable slot, another Function2, instead of a string. That would let callers draw anything, but it is heavier than needed. It would also have to be invoked with the right changed mask and grouping. The title is already a plain String rendered through app.compose.MaterialText.text, so a second plain String keeps the class consistent and the call simple. I also considered reusing the title itself, for example by appending to it. That would change the text of the heading for callers that never asked for it, so I rule it out.

For the rendering, I emit the placeholder inside the outer column, after the title and before the existing loop group. Because it is a child of the outer column, the spacedBy(8) arrangement puts it 8 below the title. This is the same gap that separates the title from the first post today, so it lines up with the rest of the layout. It uses bodyMedium from LocalTypography, consumed the same way titleSmall is consumed for the title. The placeholder is then visibly subordinate to the heading rather than looking like a second heading. The call passes the style argument and the 65534 mask, as the title call does, since both pass a non-null style.

The conditional text goes in its own replace group, wrapped around the if. This matters for composition. When the list goes from empty to non-empty between passes, the placeholder disappears and the loop starts producing movable groups. With its own group, the slot for the placeholder is opened and closed in the same position on every pass whether or not it emits anything. The group keyed -112752469 around the loop then keeps its place, and the post groups inside it are matched exactly as they are today. Putting the conditional inside the loop's group would mix the placeholder's slots with the movable post groups. I would rather not disturb that.

The condition is items.isEmpty() and emptyText not null and not empty. I treat an empty string the same as null. Otherwise a caller passing "" would get an empty text node, which still takes a slot in the column and adds the 8 spacing after the title for no visible reason. Checking isEmpty() on the list each pass also matches how the loop already reads items live on each invoke, rather than a copy taken at construction.

Two examples with the values involved. Take title "Filters", an empty items list and the old constructor. Today the column holds one child, the title "Filters", and the loop group opens and closes with nothing inside. With the new lines, emptyText is null, so the new group opens and closes empty and the column still holds only "Filters". Now take the same call through the new constructor with emptyText "No posts yet". The column holds "Filters", then "No posts yet" in bodyMedium 8 below it, and the loop group still emits nothing. If items instead holds two posts with ids "a" and "b", the condition fails on isEmpty(). The new group is empty, and the two movable post columns follow the title exactly as they do today.

Only the empty-list case changes. The expand and delete callbacks, their remembered inputs, the isExpanded read and the PostItem call all sit inside the loop and are untouched. The skip path at the top of invoke is unchanged too. When the composer skips, nothing new is emitted, the placeholder included, which is correct because the previous output already contains whatever it contained. One limit carries over from the current design: items is a plain ArrayList, not a state object. Adding or removing posts probably does not by itself trigger a recomposition of this content, so the placeholder appears or vanishes only when the surrounding code recomposes. The loop already behaves that way.

Some comments need mending. The in-loop comment saying an empty list emits only the title is no longer true when emptyText is set. I reword it to say that no post groups or nodes are opened and that the placeholder, if any, is the only thing after the title. The class header gains a sentence about the optional placeholder. The doc on items gains a line pointing at emptyText. The new field and the new constructor get their own short docs, and the old constructor gets one saying it builds a dropdown without a placeholder.

No new imports are needed. The typography classes and MaterialText.text are already referenced with fully qualified names, and I use the same form.

A test should pin down four cases. An empty list with a non-empty emptyText shows exactly that text under the title. An empty list with null or "" emptyText shows only the title, and the ten-argument constructor behaves like null. A non-empty list never shows the placeholder, even when emptyText is set. A list that changes from empty to one post and back keeps the post's remembered expand and delete callbacks stable while it is present, with the placeholder coming and going around it.

@@ -4,7 +4,9 @@
  * coroutine scope, a view model and several MutableState holders. invoke reads expandedState once
  * per post and hands the same state holders to each post's JsonEventCallback, so every row works
  * on shared state rather than per-post state. Each post sits in a movable group keyed by its "id"
- * string, so a row's remembered callbacks follow that post when the list order changes.
+ * string, so a row's remembered callbacks follow that post when the list order changes. When the
+ * list is empty, an optional placeholder line can be shown under the title instead of leaving the
+ * column with only its title.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
     public final String title;
     /**
      * Elements are cast to JSONObject in invoke, so any other element type throws
-     * ClassCastException while composing.
+     * ClassCastException while composing. When it is empty, emptyText is shown under the title if
+     * it is set.
      */
     public final ArrayList items;
     /**
@@ -43,8 +46,24 @@
      * action and is the only state that delete action depends on.
      */
     public final androidx.compose.runtime.MutableState onDismiss;
-
+    /**
+     * Placeholder shown under the title when items is empty. Null or an empty string shows
+     * nothing, so the column then holds only the title.
+     */
+    public final String emptyText;
+
+    /**
+     * Builds a dropdown without an empty-list placeholder.
+     */
     public FilterDropdown(String title, ArrayList items, boolean expanded, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState filterState, kotlinx.coroutines.CoroutineScope onSelect, AppViewModel messagingViewModel, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState onDismiss) {
+        this(title, items, expanded, expandedState, filterState, onSelect, messagingViewModel, focusState, loadingState, onDismiss, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with emptyText shown under the title whenever items
+     * is empty. A null or empty emptyText shows nothing, as the ten-argument constructor does.
+     */
+    public FilterDropdown(String title, ArrayList items, boolean expanded, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState filterState, kotlinx.coroutines.CoroutineScope onSelect, AppViewModel messagingViewModel, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState onDismiss, String emptyText) {
         this.title = title;
         this.items = items;
         this.expanded = expanded;
@@ -55,6 +74,7 @@
         this.focusState = focusState;
         this.loadingState = loadingState;
         this.onDismiss = onDismiss;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -101,8 +121,18 @@
             androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleSmall();
             // The title is styled with titleSmall taken from LocalTypography.
             app.compose.MaterialText.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+            // With no posts, a non-empty emptyText is shown under the title in bodyMedium. It sits
+            // in its own replace group so that the loop group below keeps its place whether or
+            // not the placeholder is emitted.
+            composer.startReplaceGroup(1893455062);
+            if (this.items.isEmpty() && this.emptyText != null && !this.emptyText.isEmpty()) {
+                androidx.compose.ui.text.TextStyle emptyStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+                app.compose.MaterialText.text(this.emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-112752469);
-            // An empty list emits only the title. No post groups or nodes are opened.
+            // An empty list opens no post groups or nodes, so after the title it shows only the
+            // placeholder above, or nothing when emptyText is null or empty.
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 JSONObject post = (JSONObject) it.next();
